The resume list handler always treats a tap on position 0 as a tap on the search header and casts the host activity to MainActivityV2 to open search. That only works for the one list that has a search header and is hosted by that activity. A list without the header has a real resume at position 0, which opens search instead of the resume. Under any other host, tapping the header crashes.

Callers should be able to say whether their list has a search header. The current behaviour stays the default. A header tapped outside MainActivityV2 should be ignored rather than crash.

Today onItemClick branches on posi == 0 alone. At position 0 it casts fragment.getActivity() to MainActivityV2 and calls onSearchClick. At any other position it calls ActivityNavigator.openResumeById with model.resumeId. The comment above the branch admits the cast dependency. The handler has a single constructor taking only the fragment, so nothing about the list's layout reaches it. The rule "position 0 is the search header" is hard-coded.

That rule is probably true of the list ResumeListFragment builds today. It builds the handler with new ResumeActionHandler(this). Nothing else in the class depends on a header, though. Collect, remark and refresh all work on the model or the current user, not on the position. So the same handler could serve a plain resume list, except for this one branch.

On such a list, the first resume would open search, or crash if the host were not MainActivityV2. Under other hosts the cast is also fragile for the list that does have a header.

I want the list's owner to state whether position 0 is a header. I keep a final boolean hasSearchHeader next to fragment and add a two-argument constructor that sets it. The existing one-argument constructor delegates with true. That way the line in ResumeListFragment keeps compiling and behaves exactly as now wherever the host is MainActivityV2.

I considered two other ways. One is having the adapter report a header flag through the listener. That would change the ResumeActionListener interface, which the adapter and maybe other listeners rely on. The other is passing a header count so positions could be offset. But onItemClick already receives the model and opens it by model.resumeId, never by position. So a plain yes/no is all the branch needs, and a count would suggest an offset that nothing uses.

The decision moves into a small package-private method, isSearchHeader(posi), which returns hasSearchHeader && posi == 0. Opening search moves into a private openSearch. That method checks instanceof MainActivityV2 before casting and calls onSearchClick only when the check passes. If the header is tapped under any other host, or after the fragment is detached and getActivity() returns null, nothing happens instead of a ClassCastException or NullPointerException.

That is a behaviour change a caller can notice, so the task names it. I judge a silent no-op the right outcome: the handler has no other way to reach search, and a crash on a header tap helps nobody. The comment above the branch is now false about the cast, so it is rewritten. The file header also says a click "opens search or the resume itself", and it is reworded to say the header row exists only when the handler is built with one. The sentence about load-more and retry doing nothing stays as it is.

Some examples:
- Default constructor, host MainActivityV2, posi 0: onSearchClick is called, as before.
- Default constructor, posi 3 with a model whose resumeId is "r1": openResumeById gets "r1", as before.
- Built with false, posi 0 with resumeId "r1": the old lines would have cast and opened search. The new lines open resume "r1".
- Default constructor under a host that is not MainActivityV2, posi 0: the old lines throw a ClassCastException at the cast. The new lines do nothing.

One edge worth noting: with the header enabled, the model passed for position 0 is probably a placeholder or null. The new code never reads model on the header branch, same as the old code.

Nothing else in the class needs to change. onCollect, onRemark and onRefresh do not look at positions.

A test should pin down the following:
- isSearchHeader returns true only for hasSearchHeader true and posi 0.
- It returns false for posi 0 when the flag is false, and for any nonzero posi either way.
- An item click at position 0 on a handler built with false calls openResumeById with the model's resumeId.
- A header click under a non-MainActivityV2 host does not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns row actions from ResumeListAdapter into work for ResumeListFragment. A collect toggle goes
  * to the fragment's collectRepository with the current user stamped on the model. A remark opens a
- * dialog, a click opens search or the resume itself, and a refresh reloads the list for the
- * current user. Load-more and retry do nothing.
+ * dialog, and a refresh reloads the list for the current user. A click opens the resume itself,
+ * except on the search header row, which only exists when the handler is built with one; a list
+ * without that header treats every row, position 0 included, as a resume. Load-more and retry do
+ * nothing.
  */
 package com.ellevex.app.ui.resume2;
 
@@ -20,8 +22,16 @@
 
     final ResumeListFragment fragment;
 
+    // Whether position 0 of the list is the search header rather than a resume row.
+    final boolean hasSearchHeader;
+
     ResumeActionHandler(ResumeListFragment fragment) {
+        this(fragment, true);
+    }
+
+    ResumeActionHandler(ResumeListFragment fragment, boolean hasSearchHeader) {
         this.fragment = fragment;
+        this.hasSearchHeader = hasSearchHeader;
     }
 
     @Override
@@ -50,11 +60,10 @@
 
     @Override
     public void onItemClick(ResumeModel model, View v, int posi) {
-        // Position 0 needs the fragment to be hosted by MainActivityV2, because of the cast; every
-        // other position opens the resume by its id.
-        if (posi == 0) {
-            MainActivityV2 activity = (MainActivityV2) fragment.getActivity();
-            activity.onSearchClick();
+        // With a search header, position 0 opens search; every other position, and every position
+        // of a list built without the header, opens the resume by its id.
+        if (isSearchHeader(posi)) {
+            openSearch();
         } else {
             ActivityNavigator.openResumeById(fragment.getActivity(), model.resumeId);
         }
@@ -74,4 +83,17 @@
         // after a failed collect.
         fragment.resumeRepository.request(SettingsStore.getCurrentUser(fragment.getActivity()));
     }
+
+    boolean isSearchHeader(int posi) {
+        return hasSearchHeader && posi == 0;
+    }
+
+    private void openSearch() {
+        // Search lives on MainActivityV2; a header tapped under any other host is ignored rather
+        // than failing on the cast.
+        if (fragment.getActivity() instanceof MainActivityV2) {
+            MainActivityV2 activity = (MainActivityV2) fragment.getActivity();
+            activity.onSearchClick();
+        }
+    }
 }
